The bottom "ask a question" dialog on the inquiry screen does too little to guard what gets sent. Its counter reads "n/60", but nothing stops the user from typing or pasting past 60 characters. The commit button also sends an empty or whitespace-only question straight to the server. After a successful submission, the dialog is reused with the old question still in it, so the next question starts from stale text.

The wanted behaviour:
- Input stops at 60 characters.
- An empty question is refused with a short hint and no request is sent.
- The field and counter start fresh after each successful submission.

The question dialog is built once in commitInquiry and reused. Later calls only call bottomInquiryDialog.show() and return, and the comment there says the field keeps whatever was typed before. The EditText is a local final variable, editInputContent. It is captured only by the commit button's listener, and nothing outside commitInquiry can reach it. The watcher only writes editable.length() + "/" + 60 into tvContentLength; it never enforces 60. The commit listener passes editInputContent.getText().toString() to commitInquiryInfo without looking at it.

This leaves three gaps, all around the same dialog.

The first gap is the limit. The counter suggests a 60-character limit that does not exist. Typing 75 characters shows "75/60", and all 75 are sent. I enforce the limit inside the existing afterTextChanged. When editable.length() is over 60, I delete the tail from 60 to the end and return. Deleting from an Editable probably notifies the same watcher again synchronously. That nested call sees a length of 60, falls through to the counter line and writes "60/60". The outer call then returns without writing anything. A pasted block of 75 characters therefore ends as its first 60 characters with "60/60". I could attach an InputFilter.LengthFilter instead. But that needs a new import, and setFilters replaces any filters the layout may already set. The watcher is already the place that knows about 60, so I keep the rule there.

The second gap is empty submissions. In the commit listener I read the text into a local content and check content.trim().isEmpty(). If it is empty, I show showToast("请填写您的问题") and return before the presenter is called. Otherwise I send content exactly as before, untrimmed, so a non-blank question reaches commitInquiryInfo in the same form as today. The user id and the empty third argument also stay the same. For example, "   " gives a toast and no request, while "头疼两天了" is sent unchanged.

The third gap is stale text. commitInquiryInfoSuccess already dismisses bottomInquiryDialog, but it cannot touch the EditText. I keep a reference in a new private field, editInquiryContent, assigned right after the findViewById in commitInquiry. In the success callback I call setText("") before the dismiss. That fires the watcher, which resets the counter to "0/60", so the counter needs no separate reset. The field is set when the dialog is first built. The success callback is only reached through that dialog's commit button, which the existing comment in commitInquiryInfoSuccess already relies on. So the field is non-null whenever the callback runs.

I deliberately do not clear the field on a plain dismiss or a failed request. A user who backs out, or whose request fails, should still find their draft when they reopen the dialog. So the comment at the top of commitInquiry stays mostly true. It gains the exception that a successful submission clears the field. I also update the bottomInquiryDialog field comment and the watcher comment to describe the new behaviour.

Some edge cases need care:
- Input methods that compose text may hand the watcher a length over 60 mid-composition. Trimming there can cut the composing span, but the result is still at most 60 characters. That is acceptable for a short question box.
- Deleting text never enters the trimming branch, so the counter updates as before.
- A question of exactly 60 characters is kept whole, because the check is strictly greater than 60.
- The toast text is new, in the same language as the other strings in this screen.

A Robolectric test should cover these cases. The first is that entering 70 characters into R.id.edit_input_content leaves 60 and shows "60/60" in R.id.tv_content_length. The second is that clicking R.id.fbtn_commit_appeal with only spaces does not call commitInquiryInfo; that probably needs a spy or a shadowed presenter. The third is that after commitInquiryInfoSuccess, reopening the dialog through tv_input_inquiry_content shows an empty field and "0/60". The fourth is that a dismissed but unsent draft survives reopening.

@@ -81,9 +81,14 @@
   private int curpageAll = 0;
   private int curpageMine = 0;
   /**
-   * Built lazily by commitInquiry and kept for reuse; commitInquiryInfoSuccess dismisses it.
+   * Built lazily by commitInquiry and kept for reuse; commitInquiryInfoSuccess dismisses it and
+   * clears its text field.
    */
   private AlertDialog bottomInquiryDialog;
+  /**
+   * The question field inside bottomInquiryDialog, kept so a successful submission can clear it.
+   */
+  private EditText editInquiryContent;
   private InquiryAllPresenterImpl mInquiryAllPresenterImpl;
   /**
    * Set by the tab clicks and by both refresh callbacks, and read by onRefresh,
@@ -334,6 +339,9 @@
   @Override
   public void commitInquiryInfoSuccess() {
     // This dialog exists here because commitInquiryInfo is only called from its commit button.
+    // The submitted text is cleared so the next question starts from an empty field; the text
+    // watcher resets the counter to "0/60".
+    editInquiryContent.setText("");
     bottomInquiryDialog.dismiss();
     final MaterialDialog dialog = new MaterialDialog.Builder(this)
         .customView(R.layout.home_create_inquiry_dialog, false).show();
@@ -410,7 +418,7 @@
 
   void commitInquiry() {
     // The dialog is built once; later calls show the same dialog again, so the text field keeps
-    // whatever was typed before.
+    // whatever was typed before, unless commitInquiryInfoSuccess cleared it after a submission.
     if (bottomInquiryDialog != null) {
       bottomInquiryDialog.show();
       return;
@@ -435,6 +443,7 @@
 
     final TextView tvContentLength = (TextView) window.findViewById(R.id.tv_content_length);
     final EditText editInputContent = (EditText) window.findViewById(R.id.edit_input_content);
+    editInquiryContent = editInputContent;
     tvContentLength.setText("0/60");
     editInputContent.setHint("请在此填写您的问题...");
     editInputContent.addTextChangedListener(new TextWatcher() {
@@ -450,8 +459,14 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // After every edit the counter shows the current length over 60; for example, 12 typed
-        // characters show "12/60".
+        // Anything past 60 characters is cut off, so typing or pasting stops at the limit and the
+        // counter never passes "60/60"; the delete calls this watcher again, which updates the
+        // counter. After every edit the counter shows the current length over 60; for example,
+        // 12 typed characters show "12/60".
+        if (editable.length() > 60) {
+          editable.delete(60, editable.length());
+          return;
+        }
         tvContentLength.setText(editable.length() + "/" + 60);
       }
     });
@@ -462,10 +477,16 @@
     window.findViewById(R.id.fbtn_commit_appeal).setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
-        // Sends the user id, the typed text and an empty third argument. On success,
+        // An empty or blank question is refused with a hint and no request. Otherwise sends the
+        // user id, the typed text and an empty third argument. On success,
         // commitInquiryInfoSuccess closes this dialog and shows a confirmation.
+        String content = editInputContent.getText().toString();
+        if (content.trim().isEmpty()) {
+          showToast("请填写您的问题");
+          return;
+        }
         mInquiryAllPresenterImpl
-            .commitInquiryInfo(UserManger.getId(), editInputContent.getText().toString(), "");
+            .commitInquiryInfo(UserManger.getId(), content, "");
       }
     });
   }
